Several tests on the question page check only what the screen shows straight after a tap, never what the backend stored. This is true even though the tests rest on the rule that reopening the page shows the stored state. An unlike, a follow, an unfollow, a like tapped while signed out and an empty answer could all be lost or wrongly sent, and the suite would still pass. The like test also reads its starting label without checking that the answer starts unliked. Each of these cases should be confirmed on a freshly opened page, and the like test should check its starting state.

The file's own header sets the rule: likes, follows and answers change the backend, and reopening the page shows what the backend stored. Only half the tests follow it. The like test reopens after giving a like, and the answering test reopens after submitting. Everything else checks only the live page, which mostly proves the fragment updated its own views, not that a request went out or that it did not.

In aLikeIsGivenAndTakenBack, the second tap on ll_like_blue is checked by comparing the grey label on the same page with before. A fragment that flips its views locally but never tells the backend would pass that check. A later open would then show the answer still liked, which is exactly the state the first half of the test rules out. I want a new open with "token-harbourcook" on question 1 after the unlike, with the row found again by words, ll_like_gray VISIBLE and tv_like_gray_counts equal to before. Take the example in the comment: a label ending in (4) gives likes = 4, the blue label reads " 已赞(5)", and after the unlike a fresh page must show the grey label exactly as first read. Today that fresh page is never opened.

The same test has a weaker spot at its start. It reads before from tv_like_gray_counts and assumes that label is the live one. If the answer already stands liked for this user, for instance because an earlier run stopped between the two taps, the grey layout is not the one in use, and the parse of before is meaningless. The first click would also hit a hidden view. Asserting that ll_like_gray is VISIBLE before reading before turns that silent assumption into a clear failure at the right line. It adds a check and loosens none.

likingSignedOutOpensSignIn only asserts that LoginActivity was started. It says nothing about whether the tap was also counted. A fragment that sent the like anonymously and then asked for sign-in would pass. I read the grey label of the "Coral Bay" row before the tap, keep the assertLoginStarted call, then open the page signed out again and require the grey layout VISIBLE with the same label. The signed-out open already shows every like grey with its count, as the first test asserts, so the comparison is well defined.

followingTheQuestionCountsTheFollower follows and unfollows on one page and compares concern_tv and concern_numbers_tv against the parsed followers. If followers is 7, the page shows "已关注" and 8 after the first tap and "关注" and 7 after the second. Today none of this is checked against the backend. I split the test into two phases. After the follow, I reopen question 3 and expect "已关注" with followers + 1. I unfollow on that fresh page and check the live result, then reopen once more and expect "关注" with followers. The unfollow now happens on a fresh page rather than the first one, which is fine: the header notes that open replaces host and root, and shown reads from root, so every assertion after an open reads the page that is actually shown. The leading comment of that test says only that following adds one and unfollowing returns the count. I extend it so it also says each step is confirmed on a new page.

anEmptyAnswerIsNotSent is named for something it does not check. It asserts the toast "请输入回答内容" and that AnswerSubmitFragment stays current. A fragment that shows the toast and still posts an empty body would pass. I record count(answers()) right after the first open. After the submit attempt I reopen question 2 as "token-traveller" and require the same count, and also require answer_number_tv to read that count as text. The first test already pins that the answer-count text equals the number of rows, so checking both is consistent with existing expectations. The toast and current-page assertions stay where they are, before the reopen, because the reopen replaces the host and current() would no longer be the submit page.

I considered a shared helper for "reopen and read the like label". The file's style is short explicit steps per test using open, row, text and shown, so I keep the assertions inline. Each test then reads as a sequence of screens. I also avoid asserting that ll_like_blue is not visible after an unlike. Whether it becomes GONE or INVISIBLE is not pinned anywhere, and asserting it would pin a detail the tests do not currently rely on. The grey layout being VISIBLE with the original label is the meaningful outcome.

The reopened pages bring a few edge cases. Every reopen uses the same token and question id as the original open, so the backend state is read as the same user. For the signed-out case the reopen passes null so no token leaks in. The row lookups after each open are fresh, because answer views from the earlier page are detached. This matters in the like test, where answer is reassigned after every open and every click, just as the existing lines already do after the first tap.

Nothing outside this test file changes. The helpers open, shown, answers and assertLoginStarted keep their signatures, and the Screens methods are called exactly as before. What the sharpened tests pin down is this: an unlike, a follow and an unfollow all persist; a signed-out like leaves the stored count alone; an empty answer never reaches the backend; and the like test only starts from an unliked answer.

@@ -93,6 +93,8 @@
         open("token-harbourcook", 1);
         String words = "We rented masks at the pier";
         View answer = row(answers(), words);
+        // The answer must start unliked, or the grey label read below is not the one in use.
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_like_gray).getVisibility());
         String before = text(answer.findViewById(R.id.tv_like_gray_counts));
         // Drops every non-digit so only the number is parsed; for example, a label ending in (4)
         // gives 4.
@@ -110,28 +112,52 @@
         click(answer.findViewById(R.id.ll_like_blue));
         // Taking the like back returns the grey label to exactly the text read before the first
         // tap.
-        assertEquals(before, text(row(answers(), words).findViewById(R.id.tv_like_gray_counts)));
+        answer = row(answers(), words);
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_like_gray).getVisibility());
+        assertEquals(before, text(answer.findViewById(R.id.tv_like_gray_counts)));
+
+        // the backend dropped it: a new page shows it grey again with the first label
+        open("token-harbourcook", 1);
+        answer = row(answers(), words);
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_like_gray).getVisibility());
+        assertEquals(before, text(answer.findViewById(R.id.tv_like_gray_counts)));
     }
 
     @Test
     public void likingSignedOutOpensSignIn() throws Exception {
         open(null, 1);
+        View answer = row(answers(), "Coral Bay");
+        String before = text(answer.findViewById(R.id.tv_like_gray_counts));
         // A like tapped while signed out starts sign-in.
-        click(row(answers(), "Coral Bay").findViewById(R.id.ll_like_gray));
+        click(answer.findViewById(R.id.ll_like_gray));
         assertLoginStarted();
+
+        // and nothing was counted: a new page shows the same grey label
+        open(null, 1);
+        answer = row(answers(), "Coral Bay");
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_like_gray).getVisibility());
+        assertEquals(before, text(answer.findViewById(R.id.tv_like_gray_counts)));
     }
 
     @Test
     public void followingTheQuestionCountsTheFollower() throws Exception {
         // On question 3 the follower count is parsed first. Following adds one and unfollowing
-        // returns it to that number.
+        // returns it to that number; a new page after each step shows the backend kept it.
         open("token-harbourcook", 3);
         assertEquals("关注", shown(R.id.concern_tv));
         int followers = Integer.parseInt(shown(R.id.concern_numbers_tv));
         click(root.findViewById(R.id.concern_ques_ll));
         assertEquals("已关注", shown(R.id.concern_tv));
         assertEquals(String.valueOf(followers + 1), shown(R.id.concern_numbers_tv));
+
+        open("token-harbourcook", 3);
+        assertEquals("已关注", shown(R.id.concern_tv));
+        assertEquals(String.valueOf(followers + 1), shown(R.id.concern_numbers_tv));
         click(root.findViewById(R.id.concern_ques_ll));
+        assertEquals("关注", shown(R.id.concern_tv));
+        assertEquals(String.valueOf(followers), shown(R.id.concern_numbers_tv));
+
+        open("token-harbourcook", 3);
         assertEquals("关注", shown(R.id.concern_tv));
         assertEquals(String.valueOf(followers), shown(R.id.concern_numbers_tv));
     }
@@ -157,11 +183,17 @@
     @Test
     public void anEmptyAnswerIsNotSent() throws Exception {
         open("token-traveller", 2);
+        int before = count(answers());
         click(root.findViewById(R.id.answer_ques_ll));
         // Submitting with no text shows this toast and stays on the submit page.
         click(current().getView().findViewById(R.id.submit_tv));
         assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof AnswerSubmitFragment);
+
+        // nothing reached the backend: a new page counts the same answers
+        open("token-traveller", 2);
+        assertEquals(before, count(answers()));
+        assertEquals(String.valueOf(before), shown(R.id.answer_number_tv));
     }
 
     @Test
